Parcelling a CommnetReq costs more than it needs to. Every nullable field before the strings, the comments list included, is preceded by its own marker int. Even a request with nothing set pays four native parcel writes and four reads before it reaches the strings. Please cut that overhead on both the write side and the read side. Every combination of null and non-null fields must still come back exactly as it went in, including zero values and an empty list. The parcelled layout may change, since both sides live together, but JSON key names and the constructor must not.

The cost sits in how nullability is recorded. In writeToParcel, comments, score, postId and parentId each go through a let block that writes 0 when the value is null, or 1 followed by the value when it is not. createFromParcel mirrors this by reading an int and comparing it with 0 before each of the four fields. Four bits of information therefore travel as four full ints.

Each writeInt and readInt on a Parcel is a call into native code, and each int takes four bytes of the buffer. This code runs every time a request is passed through an Intent or Bundle that actually gets marshalled, and once per element if requests ever travel in a list. The work inside these methods is almost nothing but such calls, so the number of calls is the thing to reduce.

A request with score 5 and postId 42, and with null comments and parentId, shows the waste. Today the part before the strings is 0, 1, 5, 1, 42, 0, which is six ints carrying two values. If one leading int holds a bit per field, with 1 for comments, 2 for score, 4 for postId and 8 for parentId, the same request becomes 6, 5, 42. That is three ints, and the reader needs three calls instead of six.

A full request gains the same amount. With two comments, score 5, postId 42 and parentId 7, the present code writes 1, 2, the data of both comments, then 1, 5, 1, 42, 1, 7. The new code writes 15, 2, the data of both comments, then 5, 42, 7. Eight ints of our own become five. Since four flags always collapse into one, the saving is always three ints, or twelve bytes, in each direction.

I considered treating the list separately, with a size of -1 standing for null, and using bits only for the three numbers. That also removes the list's flag, but a null list would still cost one int, and the reader would have two different conventions for absence to follow. Keeping comments in the same set of bits is cheaper for a null list and easier to read. A reserved number such as -1 for a missing score is ruled out, because any Int is a legal value as far as this class is concerned.

The writer needs some care because the fields are vars. The let blocks read each property once and then use that captured value. With a combined int, the null checks happen first and the values are written later, so reading the property twice could let a field change in between, and the bits would then disagree with the data that follows. I therefore copy the four properties into local vals before doing anything else. The locals also let the compiler smart-cast them to non-null types at the writeInt calls.

On the reading side, the combined int has to be consumed before the constructor call begins, because all four numeric and list arguments depend on it. After that, arguments are evaluated from left to right, which matches the order in which the writer puts down the values. Each absent field simply yields null without touching the parcel. The list branch still reads a size and creates its ArrayList with that capacity, which is already the right way to build it, so I leave that alone.

Two edge cases are easy to break with a change like this. An empty list is not a null list: its bit is set and the size 0 follows, so it comes back empty. Likewise a score of 0 is present, so its bit is set and the 0 is written as a value. The test must be on null and never on the number itself. A request whose four fields are all null writes a single 0 where it used to write four.

I keep the forEach over the comments. An indexed loop would save one iterator per list, but it would also behave differently if the list were modified during the write, and that small gain does not justify the difference. How much each Comment writes is its own business; for long lists its cost probably dominates, so the fixed saving here matters most for requests with few or no comments.

The layout of the parcel changes, so the writer and the reader have to change together. A Parcel is meant for transport and not for storage, and both methods ship in the same class, so I consider this safe. It still has to be checked that nothing else picks a CommnetReq apart by hand or keeps marshalled bytes across an app update. The header comment describes a flag before each field, which would become false, so it has to describe the new order.

The bit values belong in the companion object as private constants, where both writeToParcel and the nested Creator can use them by name. That keeps the two sides from drifting apart through mistyped literals. Being const, they are inlined at each use and add no accessor calls. They compile to static fields, which Gson skips by default, so the JSON form of the request is not affected.

A test should round-trip all sixteen combinations of present and absent comments, score, postId and parentId, with the three strings set, because any misalignment in the ints would corrupt the strings after them. It should include a score of 0 and an empty list, and compare the result with the original field by field. Writing two requests into one parcel and reading both back would confirm that the reader consumes exactly what the writer produced. Checking that an all-null request takes one int before the strings would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a comment request with nested comments, score, post and parent ids, and text fields, using
  * Gson key names, and copies itself through an Android Parcel. writeToParcel and
- * Creator.createFromParcel must keep the same order: a presence flag before the list and before
- * each nullable number, then the three strings. CREATOR is the static field Android's Parcelable
- * system looks up to rebuild instances.
+ * Creator.createFromParcel must keep the same order: one int of presence bits covering the list
+ * and the nullable numbers, then the values that are present, then the three strings. CREATOR is
+ * the static field Android's Parcelable system looks up to rebuild instances.
  */
 package ir.cynorix.delta.domain.model.request
 
@@ -41,43 +41,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 for a null list, or 1, then the size, then each comment; two comments give 1,
-        // 2, then both comments' data.
-        comments.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { comment -> comment.writeToParcel(dest, flags) }
-            }
+        // Each var is read once, so the presence bits always agree with the values after them.
+        val list = comments
+        val scoreValue = score
+        val postIdValue = postId
+        val parentIdValue = parentId
+
+        // One int holds a bit per nullable field; a request with only a score of 5 and a postId
+        // of 42 writes 6, then 5, then 42.
+        var present = 0
+        if (list != null) present = present or HAS_COMMENTS
+        if (scoreValue != null) present = present or HAS_SCORE
+        if (postIdValue != null) present = present or HAS_POST_ID
+        if (parentIdValue != null) present = present or HAS_PARENT_ID
+        dest.writeInt(present)
+
+        // The list is its size, then each comment's data; an empty list still writes its size.
+        if (list != null) {
+            dest.writeInt(list.size)
+            list.forEach { comment -> comment.writeToParcel(dest, flags) }
         }
-        // Nullable ints use the same flag: null writes only 0, while a score of 5 writes 1 then 5,
-        // so the reader knows whether a second int follows.
-        score.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        postId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        parentId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        if (scoreValue != null) dest.writeInt(scoreValue)
+        if (postIdValue != null) dest.writeInt(postIdValue)
+        if (parentIdValue != null) dest.writeInt(parentIdValue)
         // Strings need no flag because writeString records null itself.
         dest.writeString(content)
         dest.writeString(name)
@@ -86,9 +72,11 @@
 
     class Creator : Parcelable.Creator<CommnetReq> {
         override fun createFromParcel(parcel: Parcel): CommnetReq {
+            // Read before the constructor call, because the first four arguments depend on it.
+            val present = parcel.readInt()
             return CommnetReq(
                     parcel.let {
-                        if (it.readInt() == 0) null
+                        if ((present and HAS_COMMENTS) == 0) null
                         else {
                             val arraySize = it.readInt()
                             val list = ArrayList<Comment>(arraySize)
@@ -100,9 +88,9 @@
                             list
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((present and HAS_SCORE) == 0) null else parcel.readInt(),
+                    if ((present and HAS_POST_ID) == 0) null else parcel.readInt(),
+                    if ((present and HAS_PARENT_ID) == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
@@ -114,6 +102,12 @@
     }
 
     companion object {
+        // Presence bits in the first int of the parcel, shared by the writer and the Creator.
+        private const val HAS_COMMENTS = 1
+        private const val HAS_SCORE = 2
+        private const val HAS_POST_ID = 4
+        private const val HAS_PARENT_ID = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommnetReq> = Creator()
     }
